ReissueCardActivity spells out several things more than once. The ETC and gas card callbacks repeat the same rules for the tip, branch and recipient fields. The two delivery options set the same four view properties with opposite values, and every presenter call repeats the same cast. A change to any of these has to be made in several places, and a missed copy would make the two card kinds or the two options behave differently. Each rule should exist once in the class. What the user sees and which presenter calls run must stay exactly as they are.

The class serves two kinds of card through one page, and most of its repetition comes from that. showReissueEtcCard and showReissueGasCard take different info types, but their bodies match statement for statement. Each one checks tips with TextUtils.isEmpty, reveals lytTip and fills txtTip when there is something to show. Each then writes the branch address, telephone and work time, and finally prefills editRecipient and editContactPhone. Only the parameter that the values are read from differs.

The risk is drift rather than a present fault. The rule that the tip row appears only for non-empty tips is written twice, and so is the choice of view for each field. If someone later hides the row for empty tips and touches only the ETC callback, gas card users keep the old behaviour, and nothing in the compiler points at the difference.

The delivery choice has the same problem in another form. The lytClaimBySelf branch and the lytExpress branch of onClick each set isSelected on both layouts and visibility on both content views. The second branch is the first one with every value flipped. The comment above them calls the layouts a radio pair, yet nothing in the code expresses that pairing, so a reader has to compare eight assignments to confirm it.

The third repetition is the expression getPresenter() as ReissueCardPresenter. It appears six times: twice where the first request is chosen by reissueType, twice for claiming in person and twice for express delivery. The cast dominates each of those lines, while the part that matters is the name of the method being called. Each single call also sits in its own pair of braces, so a simple two-way choice takes six lines.

For the card fields I want one private function, fillCardInfo, that takes the six shared values and owns both the tip rule and the mapping to views. Each callback then passes its own properties. A common interface on ReissueETCCardInfo and ReissueGasCardInfo would shorten the calls further, but it would mean changing two bean classes for the sake of one screen. Passing the values keeps the work inside this class and leaves the override signatures alone.

I declare those six parameters as CharSequence?, because that is what TextUtils.isEmpty and the text setters accept. The values are probably plain strings, and they may be null, which the present statements already tolerate. A non-null parameter type could add a null check at the function entry and turn a missing telephone or recipient into a crash. The wider type avoids that and asks nothing new of the beans.

The button label stays in the two callbacks. Each of them passes money to getString with R.string.confirm_pay_float_yuan, and the format string depends on the runtime type of that argument. Moving it into the shared function would require me to choose a parameter type for money, and a conversion there could break the formatting. One remaining line per callback is a small price, and the label is still set after the fields, as it is now.

Six neighbouring parameters of the same type have one weakness: two arguments could be swapped without a compile error. I keep the parameter order equal to the order in which the fields are written today, so both calls can be checked against the function from left to right. A test should still use a distinct value for every field, because equal values would hide a swap.

For the delivery options, selectClaimWay takes a Boolean that is true for claiming in person. It assigns that value to lytClaimBySelf.isSelected and its negation to lytExpress.isSelected, and derives the two visibilities from the same flag. The opposite states then follow from one input, so the function cannot select both layouts or show both contents. An enum would read slightly better at the call, but with exactly two options and two private calls I think it would be more machinery than the page needs.

For the presenter I add a private property, cardPresenter, whose getter performs the existing cast. I prefer a getter to a stored or lazy value. The base class presumably creates the presenter during its own setup, so a field initialised with the activity could be too early, and a lazy value would hold on to the first presenter it saw. The getter asks getPresenter() at the moment of each call, exactly as the six expressions do, and a wrong type still fails with the same cast at the same point.

Take an ETC card whose tips are "Bring your ID", whose branchAddress is "Hall 3" and whose recipient is "A". The present body makes lytTip visible, puts "Bring your ID" in txtTip, "Hall 3" in txtBranchAddress and "A" in editRecipient. With fillCardInfo the same statements run in the same order with the same values. If a second answer arrives with tips equal to "", both versions skip the block, so the row stays visible with the earlier text. That may look odd, but it is documented behaviour and I leave it unchanged.

Now take a tap on lytExpress. Today the branch sets lytClaimBySelf.isSelected to false, lytClaimBySelfContent to View.GONE, lytExpress.isSelected to true and lytExpressContent to View.VISIBLE. selectClaimWay(false) produces those four values in that order, and selectClaimWay(true) produces the mirror image for the other layout. Repeated taps on the same option remain harmless, because the function only assigns and never toggles.

The choices on reissueType need care, because the method names give little help in spotting a mistake. Type 1 must keep calling onEtcCardReported at the start, onEtcCardUnbound when claiming in person and onEtcCardBound for express delivery. Type 2 must keep onEtcCardRenewed, onEtcCardBlocked and onEtcCardIssued. The else branch that finishes the activity at the start also stays. MyETCCardActivity and MyGasCardActivity open this screen through an ordinary Intent, so they are unaffected by private members.

The comments have to follow the code. The explanation of the tip row and of the editable recipient fields belongs with fillCardInfo, since that is where those rules will live, and the ETC callback needs only a short description of its own. Tests should pin down both callbacks with distinct field values, empty and non-empty tips, the four view properties after a tap on each option, and the presenter method called for types 1 and 2 on every path. For express delivery they should also check that the card id, recipient, phone and joined address arrive in that order.

@@ -49,6 +49,12 @@
      */
     private var reissueType = 0
 
+    /**
+     * The base class presenter under the type that this page calls, looked up on every access.
+     */
+    private val cardPresenter: ReissueCardPresenter
+        get() = getPresenter() as ReissueCardPresenter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reissue_card)
@@ -69,31 +75,18 @@
 
         // Unknown types close the screen at once, so no card info is requested for them.
         when (reissueType) {
-            1 -> {
-                (getPresenter() as ReissueCardPresenter).onEtcCardReported(cardId)
-            }
-            2 -> {
-                (getPresenter() as ReissueCardPresenter).onEtcCardRenewed(cardId)
-            }
+            1 -> cardPresenter.onEtcCardReported(cardId)
+            2 -> cardPresenter.onEtcCardRenewed(cardId)
             else -> finish()
         }
     }
 
     /**
-     * Fills the page from the ETC card info. The tip row is revealed only for non-empty tips and
-     * is never hidden again here. The recipient fields are prefilled but stay editable, so the
-     * user can overwrite them before the express checks read them back.
+     * Fills the page and the pay button label from the ETC card info.
      */
     override fun showReissueEtcCard(reissueETCCardInfo: ReissueETCCardInfo) {
-        if (!TextUtils.isEmpty(reissueETCCardInfo.tips)) {
-            lytTip.visibility = View.VISIBLE
-            txtTip.text = reissueETCCardInfo.tips
-        }
-        txtBranchAddress.text = reissueETCCardInfo.branchAddress
-        txtBranchTelephone.text = reissueETCCardInfo.branchTelephone
-        txtWorkTime.text = reissueETCCardInfo.branchWorkTime
-        editRecipient.setText(reissueETCCardInfo.recipient)
-        editContactPhone.setText(reissueETCCardInfo.recipientPhone)
+        fillCardInfo(reissueETCCardInfo.tips, reissueETCCardInfo.branchAddress, reissueETCCardInfo.branchTelephone,
+                reissueETCCardInfo.branchWorkTime, reissueETCCardInfo.recipient, reissueETCCardInfo.recipientPhone)
         // The amount is inserted into the button label through a format string resource, so the
         // label's wording lives in resources.
         btnNextStep.text = getString(R.string.confirm_pay_float_yuan, reissueETCCardInfo.money)
@@ -103,16 +96,38 @@
      * Same field mapping as showReissueEtcCard, fed from the gas card info.
      */
     override fun showReissueGasCard(reissueGasCardInfo: ReissueGasCardInfo) {
-        if (!TextUtils.isEmpty(reissueGasCardInfo.tips)) {
+        fillCardInfo(reissueGasCardInfo.tips, reissueGasCardInfo.branchAddress, reissueGasCardInfo.branchTelephone,
+                reissueGasCardInfo.branchWorkTime, reissueGasCardInfo.recipient, reissueGasCardInfo.recipientPhone)
+        btnNextStep.text = getString(R.string.confirm_pay_float_yuan, reissueGasCardInfo.money)
+    }
+
+    /**
+     * Shows the fields that both card kinds share. The tip row is revealed only for non-empty tips
+     * and is never hidden again here. The recipient fields are prefilled but stay editable, so the
+     * user can overwrite them before the express checks read them back.
+     */
+    private fun fillCardInfo(tips: CharSequence?, branchAddress: CharSequence?, branchTelephone: CharSequence?,
+                             branchWorkTime: CharSequence?, recipient: CharSequence?, recipientPhone: CharSequence?) {
+        if (!TextUtils.isEmpty(tips)) {
             lytTip.visibility = View.VISIBLE
-            txtTip.text = reissueGasCardInfo.tips
-        }
-        txtBranchAddress.text = reissueGasCardInfo.branchAddress
-        txtBranchTelephone.text = reissueGasCardInfo.branchTelephone
-        txtWorkTime.text = reissueGasCardInfo.branchWorkTime
-        editRecipient.setText(reissueGasCardInfo.recipient)
-        editContactPhone.setText(reissueGasCardInfo.recipientPhone)
-        btnNextStep.text = getString(R.string.confirm_pay_float_yuan, reissueGasCardInfo.money)
+            txtTip.text = tips
+        }
+        txtBranchAddress.text = branchAddress
+        txtBranchTelephone.text = branchTelephone
+        txtWorkTime.text = branchWorkTime
+        editRecipient.setText(recipient)
+        editContactPhone.setText(recipientPhone)
+    }
+
+    /**
+     * Selects claim-by-self when bySelf is true and express delivery otherwise.
+     */
+    private fun selectClaimWay(bySelf: Boolean) {
+        lytClaimBySelf.isSelected = bySelf
+        lytClaimBySelfContent.visibility = if (bySelf) View.VISIBLE else View.GONE
+
+        lytExpress.isSelected = !bySelf
+        lytExpressContent.visibility = if (bySelf) View.GONE else View.VISIBLE
     }
 
     override fun createPresenter(): MessageView {
@@ -160,20 +175,8 @@
             R.id.imgBack -> finish()
             // The two layouts behave as a radio pair: each branch selects one and shows its
             // content while it deselects and hides the other.
-            R.id.lytClaimBySelf -> {
-                lytClaimBySelf.isSelected = true
-                lytClaimBySelfContent.visibility = View.VISIBLE
-
-                lytExpress.isSelected = false
-                lytExpressContent.visibility = View.GONE
-            }
-            R.id.lytExpress -> {
-                lytClaimBySelf.isSelected = false
-                lytClaimBySelfContent.visibility = View.GONE
-
-                lytExpress.isSelected = true
-                lytExpressContent.visibility = View.VISIBLE
-            }
+            R.id.lytClaimBySelf -> selectClaimWay(true)
+            R.id.lytExpress -> selectClaimWay(false)
             // Opens the area picker with request code 21, which onActivityResult matches; "area"
             // is sent as an explicit null Parcelable.
             R.id.lytExpressArea -> {
@@ -189,12 +192,8 @@
                 // the user is prompted to choose a way to get the card.
                 if (lytClaimBySelf.isSelected) {
                     when (reissueType) {
-                        1 -> {
-                            (getPresenter() as ReissueCardPresenter).onEtcCardUnbound(cardId)
-                        }
-                        2 -> {
-                            (getPresenter() as ReissueCardPresenter).onEtcCardBlocked(cardId)
-                        }
+                        1 -> cardPresenter.onEtcCardUnbound(cardId)
+                        2 -> cardPresenter.onEtcCardBlocked(cardId)
                     }
                 } else if (lytExpress.isSelected) {
                     // The recipient, phone and detail address are trimmed, so input made only of
@@ -222,12 +221,8 @@
                         // gives "ABCRoom 1".
                         val addr = area + address
                         when (reissueType) {
-                            1 -> {
-                                (getPresenter() as ReissueCardPresenter).onEtcCardBound(cardId, rec.toString(), des.toString(), addr)
-                            }
-                            2 -> {
-                                (getPresenter() as ReissueCardPresenter).onEtcCardIssued(cardId, rec.toString(), des.toString(), addr)
-                            }
+                            1 -> cardPresenter.onEtcCardBound(cardId, rec.toString(), des.toString(), addr)
+                            2 -> cardPresenter.onEtcCardIssued(cardId, rec.toString(), des.toString(), addr)
                         }
                     }
                 } else {
